When one of the upload tests fails, the output says too little to tell what went wrong. If neither listener callback arrives, the failed wait does not mention the file or how far the upload got. An empty failure message fails a bare check with no text, and the count comparison shows two numbers without saying what they count. Every failed check, including an unmet wait, should identify the local file, what each callback delivered and whether the confirming request reached the backend. The tests must still check everything they check today.

The upload helper starts getOssPolicy, keeps whatever onSuccess or onFail delivers, and waits until one of them is set. That wait is where diagnosis matters most, because an upload that stalls leaves nothing behind but the fact that the condition never became true. The helper knows the path and can ask the backend for its oss_callback requests, yet none of this gets into the error. Someone reading the output would have to rerun under a debugger just to learn whether the confirming step was reached.

The checks after the wait are uneven. In the success test, assertNull(failure) does print the unexpected message, but not which file was sent or whether the confirming request went out. The prefix check uses the URL as its own message and relies on url!!, so a null URL there would surface as a null pointer error. In the failure test, assertTrue(failure!!.isNotEmpty()) has no message at all, and the comparison of oss_callback counts reports only two integers.

I want one sentence that describes an upload, used by every check, so describe takes the path and the two callback values. It adds whether the local file exists and its length, since a missing or empty file is an obvious first suspect. It also adds the number of oss_callback requests since the test began, which separates an upload that broke off before confirmation from one that was confirmed and then mishandled.

The failure test already takes the request count before uploading and compares it afterwards, so a raw total may well include requests from earlier tests. I therefore record a baseline in the @Before method and report the difference. The failure test keeps its own local confirmed value, because its check is about that particular upload and should not depend on a number that exists for messages. Both read the count through a small confirmations helper, so the request path is written once.

For the wait itself, I wrap awaitMain and rethrow as an AssertionError with the original as its cause. I have only its call here, and it probably throws when the condition is not met, but the exception type still has to be checked, so I catch Throwable rather than guess. This also covers an exception raised from work run during the wait. The wording is only that the wait for a callback failed, which holds in either case, and the cause keeps the real type and stack trace. If awaitMain instead returns quietly, the later checks must cope with two nulls. That is why the prefix check uses url.orEmpty() and the failure check uses isNullOrEmpty: a null then fails with the full message. Neither is looser, since an empty string does not start with the expected prefix and a null reason still fails.

Take the success test with onFail called with "x" before any confirmation. Today the output is "expected null, but was:<x>". With the new lines that text is preceded by the path of face.png, "(3 bytes)", "onSuccess gave <null>, onFail gave <x>" and "0 oss_callback request(s) since the test began". The reader sees at once that the file was there and the upload never reached its last step.

Now take the failure test with onFail called with an empty string. Today assertTrue fails with an AssertionError that has no message. Afterwards the same check fails, but says that face.png has 1 byte, that onSuccess gave <null> and that onFail gave <>. The angle brackets are deliberate: without them an empty message would vanish into the sentence, and with them it is distinct from null.

I considered returning a richer result type from upload in place of the pair, or printing progress as the callbacks arrive. The pair is convenient for destructuring and for the comparison with null to "文件不存在", and printed lines would clutter passing runs while being detached from the check that failed. Messages on the assertions appear only when needed. The message leaves out the request headers, because the token is in them and adds nothing to locating the failure.

The missing-file case needs its result held in a variable so that it can be both described and compared; the expected pair is unchanged. The comment saying that the URL doubles as the assertion message stops being true and has to go, and the header comment should mention what a failed check reports. I see no need for a separate test of the message wording, since it is only read by people. What matters is that each existing condition is still asserted with the same expected values: no failure, the URL prefix, the three bytes, no URL, a non-empty reason, an unchanged count and the missing-file message.

@@ -2,7 +2,9 @@
  * Checks the file upload done by TakePhotoViewModel.getOssPolicy. A success hands back a URL under
  * the backend's uploads path that serves the same bytes, and a failure reports a message. The
  * upload helper turns the listener into a pair of URL and failure and polls until one of them is
- * set. The tests then expect exactly one of the two to be non-null.
+ * set. The tests then expect exactly one of the two to be non-null. A failed check or wait names the
+ * local file, what each callback gave and how many oss_callback requests the backend has seen since
+ * the test began.
  */
 package cn.drarivo.qianhui.ui.pic.create
 
@@ -29,9 +31,25 @@
     private val standIn = StandIn.get()
     private val app = RuntimeEnvironment.getApplication()
 
+    // The backend may have counted requests of earlier tests, so messages report the difference.
+    private var confirmedAtStart = 0
+
     @Before
     fun pointAtStandIn() {
         ComConfig.setProxy(true)
+        confirmedAtStart = confirmations()
+    }
+
+    private fun confirmations() = standIn.backend.requests("/upload/oss_callback").size
+
+    // Sums up one upload for the message of a failed check: the local file, what each callback
+    // gave, and whether the confirming step was reached.
+    private fun describe(path: String, url: String?, failure: String?): String {
+        val file = File(path)
+        val local = if (file.exists()) "${file.length()} bytes" else "no local file"
+        val confirmed = confirmations() - confirmedAtStart
+        return "upload of $path ($local): onSuccess gave <$url>, onFail gave <$failure>, " +
+            "$confirmed oss_callback request(s) since the test began"
     }
 
     private fun upload(path: String): Pair<String?, String?> {
@@ -41,8 +59,13 @@
             override fun onSuccess(u: String) { url = u }
             override fun onFail(msg: String) { failure = msg }
         })
-        // Either callback ends the wait. If neither is ever called, the wait is not met.
-        awaitMain { url != null || failure != null }
+        // Either callback ends the wait. If neither is ever called, the wait is not met, and the
+        // error says how far the upload came.
+        try {
+            awaitMain { url != null || failure != null }
+        } catch (e: Throwable) {
+            throw AssertionError("wait for a callback failed, " + describe(path, url, failure), e)
+        }
         return url to failure
     }
 
@@ -53,12 +76,13 @@
 
         val (url, failure) = upload(file.path)
 
-        assertNull(failure)
+        val seen = describe(file.path, url, failure)
+        assertNull(seen, failure)
         // The URL path contains the asset type in lower case: LX_ASSET_IMAGE becomes
-        // lx_asset_image. The URL is also the message if the assertion fails.
-        assertTrue(url, url!!.startsWith(Backend.FILES + "uploads/lx_asset_image/"))
+        // lx_asset_image.
+        assertTrue(seen, url.orEmpty().startsWith(Backend.FILES + "uploads/lx_asset_image/"))
         // Reading the URL back from the backend gives the same three bytes that were written.
-        assertArrayEquals(byteArrayOf(7, 8, 9), standIn.backend.file(url))
+        assertArrayEquals(seen, byteArrayOf(7, 8, 9), standIn.backend.file(url!!))
     }
 
     @Test
@@ -67,13 +91,16 @@
         // With a token the backend does not know, the upload fails. The oss_callback count must
         // stay the same, so the confirming step is never reached.
         ComConfig.setHttpHead(hashMapOf("token" to "signed-out"))
-        val confirmed = standIn.backend.requests("/upload/oss_callback").size
+        val confirmed = confirmations()
         val (url, failure) = upload(file.path)
-        assertNull(url)
-        assertTrue(failure!!.isNotEmpty())
-        assertEquals(confirmed, standIn.backend.requests("/upload/oss_callback").size)
+        val seen = describe(file.path, url, failure)
+        assertNull(seen, url)
+        assertTrue(seen, !failure.isNullOrEmpty())
+        assertEquals(seen, confirmed, confirmations())
 
         // A path with no file behind it gives no URL and the expected failure message.
-        assertEquals(null to "文件不存在", upload(File(app.cacheDir, "none.png").path))
+        val missing = File(app.cacheDir, "none.png").path
+        val outcome = upload(missing)
+        assertEquals(describe(missing, outcome.first, outcome.second), null to "文件不存在", outcome)
     }
 }
